The sign-up form checks the raw text of each field, but it sends the trimmed text. A first name made only of spaces passes the "empty" check and reaches the server as a blank name. A password like "  abcd  " passes the six-character minimum but is sent as four characters. An email or mobile number with a stray trailing space, which keyboards often add, is checked with that space. These fields should be validated exactly as they will be submitted, so blank input is caught on the form and the password minimum applies to the real password.

Today the btn_caccount branch of onViewClicked reads each field with getText().toString() and checks that raw string. It tests isEmpty for the first name, email, password and mobile number, length() < 6 for the password, and CommonMethod.isValidEmail and CommonMethod.isValidPhoneUK for the formats. When all of that passes, it builds the request map from different strings: email, password and name each go through trim(), and the mobile goes through trim() and then the replaceAll that removes parentheses, whitespace and hyphens. So the checks and the submitted values disagree whenever a field has leading or trailing whitespace.

The effects are concrete. A first name of "   " has length 3, so isEmpty is false and no error is shown, but map.put("name", ...) sends "". The same happens with an email or mobile field that holds only spaces, which gets past the empty check and meets only a format check. A password typed as "  abcd  " has length 8, so the `< 6` test passes and the request goes out with "abcd", four characters, below the minimum the form claims to enforce. In the other direction, "user@example.com " with a trailing space is handed to isValidEmail as is. The validator probably rejects it, so the user sees "Please enter valid email address to continue" for an address the request would have sent cleanly trimmed.

My fix is to trim each field once at the top of the branch and use those values for both the checks and the map. A small private helper, trimmedText, takes a TextInputEditText and returns its trimmed text. The branch then holds firstName, email, password and mobile as locals, runs every check on them, and puts them into the map. The mobile value still goes through the same replaceAll when it is sent, so the server receives exactly what it did before for any input that passed before, minus the surrounding spaces.

I considered two alternatives and rejected both. One is to stop trimming when sending. That would push spaces into stored emails and names, and it would change what the server receives for inputs that work today. The other is to call trim() inline in every condition. That repeats the same expression seven times and leaves the map free to drift away from the checks again. Locals computed once make the checks and the request use one value by construction.

The mobile format check deliberately runs on the trimmed text, not the stripped text. isValidPhoneUK probably expects the number as typed, with parentheses or hyphens allowed, and stripping first could change which formats it accepts. Trimming only removes leading and trailing whitespace, which is the part the request already discards. The comment above the mobile map.put says the checks ran on the text before stripping. That stays true, but I reword it to say they ran on the trimmed text.

Nothing else about the order or messages changes. The checks still run first name, email present, password present, password length, email format, mobile present, mobile format, and only the first failure is reported with the same setError or toast text. I update the comment in that branch to explain the trimming and to replace its password example with "  abcd  ". I also reword the opening description of the class so it says the fields are trimmed and the trimmed values are checked. The locals live inside the switch block, and no other case declares those names, so there is no scoping clash.

Two examples show the difference. First name "   ": today the isEmpty check passes and the request sends an empty name. With the change, firstName is "", and the user gets "Please enter firstname to continue" with focus on that field. Password "  abcd  ": today length 8 passes and "abcd" is sent. With the change, password is "abcd", 4 < 6 fails, and the inline password error appears before any request is made.

A test should fill the fields with whitespace-only or space-padded values and check three things. The matching error is shown, the progress dialog is not opened, and no call reaches registerUser. A second test should check that a padded but otherwise valid set of inputs produces a map whose email, password and name equal the trimmed strings, and whose mobile equals the trimmed number with parentheses, spaces and hyphens removed.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that checks the entered name, email, password and mobile number, sends them to
- * the registration endpoint through RetrofitHandler, and on success saves the returned user
+ * Sign-up screen that trims the entered name, email, password and mobile number, checks the
+ * trimmed values, sends them to the registration endpoint through RetrofitHandler, and on success
+ * saves the returned user
  * profile in SessionHandler and leaves the screen. The request is tagged "SIGNINAUTH". The reply
  * comes back to onSuccess, onResponseFailure or onRequestFailure, and each of these closes the
  * progress dialog opened before sending. The info icon toggles a tooltip that is built once per
@@ -245,42 +246,49 @@
                 }
                 break;
             case R.id.btn_caccount:
+                // Each field is trimmed once and every check runs on the trimmed value, which is
+                // also the value sent, so input made only of spaces counts as missing and spaces
+                // around the password do not count toward its length.
                 // Checks run in this order, and only the first failure is reported: first name,
                 // email present, password present, password length, email format, mobile present,
-                // mobile format. Example: a 4-character password fails the length check (4 < 6)
-                // before the email format is looked at. Text fields get an inline error and focus;
-                // mobile problems are shown as a toast.
-                if (etFirstName.getText().toString().isEmpty()) {
+                // mobile format. Example: "  abcd  " is 8 characters as typed but fails the length
+                // check as "abcd" (4 < 6) before the email format is looked at. Text fields get an
+                // inline error and focus; mobile problems are shown as a toast.
+                String firstName = trimmedText(etFirstName);
+                String email = trimmedText(etEmailAddress);
+                String password = trimmedText(etPassword);
+                String mobile = trimmedText(etMobileNumber);
+                if (firstName.isEmpty()) {
                     etFirstName.setError("Please enter firstname to continue");
                     etFirstName.requestFocus();
-                } else if (etEmailAddress.getText().toString().isEmpty()) {
+                } else if (email.isEmpty()) {
                     etEmailAddress.setError("Please enter email address to continue");
                     etEmailAddress.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     etPassword.setError("Please enter password to continue");
                     etPassword.requestFocus();
-                } else if (etPassword.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     etPassword.setError("Please enter password max 6 characters to continue");
                     etPassword.requestFocus();
-                } else if (!CommonMethod.isValidEmail(etEmailAddress.getText().toString())) {
+                } else if (!CommonMethod.isValidEmail(email)) {
                     etEmailAddress.setError("Please enter valid email address to continue");
                     etEmailAddress.requestFocus();
-                } else if (etMobileNumber.getText().toString().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
-                } else if (!CommonMethod.isValidPhoneUK(etMobileNumber.getText().toString())) {
+                } else if (!CommonMethod.isValidPhoneUK(mobile)) {
                     Toast.makeText(getActivity(), "Mobile number is invaild", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown before the request is built; each of the three callbacks dismisses it.
                     cProgressDialog.showDialog(getActivity());
                     HashMap<String, String> map = new HashMap<>();
                     map.put("api_key", Constants.API_KEY_VALUE);
-                    map.put("email", etEmailAddress.getText().toString().trim());
-                    map.put("password", etPassword.getText().toString().trim());
-                    map.put("name", etFirstName.getText().toString().trim());
-                    // Trims the text, then removes parentheses, whitespace and hyphens, so
-                    // "(07700) 900-123" becomes "07700900123"; the checks above ran on the text
-                    // before stripping.
-                    map.put("mobile", etMobileNumber.getText().toString().trim().replaceAll("\\(|\\)|\\s+|-", ""));
+                    map.put("email", email);
+                    map.put("password", password);
+                    map.put("name", firstName);
+                    // Removes parentheses, whitespace and hyphens from the trimmed number, so
+                    // "(07700) 900-123" becomes "07700900123"; the checks above ran on the trimmed
+                    // text before stripping.
+                    map.put("mobile", mobile.replaceAll("\\(|\\)|\\s+|-", ""));
                     // The address is always sent empty; the stored ADDRESS comes from the server
                     // reply.
                     map.put("address", "");
@@ -308,6 +316,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so the checks in
+     * onViewClicked see the same value that is sent.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Optional callback for the host activity to receive interactions from this fragment.
      */
     public interface OnFragmentInteractionListener {
